The remove-capsem key runs the removal procedure on the server every time a packet with event type 0 arrives. Nothing stops a quick double tap, a key bounce, or a stream of packets from firing it several times within a few ticks. Each of those presses is treated as a separate removal request. The server should accept at most one removal per player within a short window, about half a second, and quietly ignore any presses in between. The first press must still act immediately, exactly as it does now, and the packet format sent by the client must stay the same.

Right now `pressAction` takes the player's level and returns early if the chunk at the player's block position is not loaded. After that, whenever `type == 0`, it calls `RemoveCapsemOnKeyPressedProcedure.execute(entity)`. There is no memory between calls. Every serverbound `RemoveCapsemMessage` with event type 0 that reaches the server thread through `enqueueWork` runs the procedure once. The key mapping sends `new RemoveCapsemMessage(0, 0)`, probably once per key-down, so a double tap or bouncing key becomes two or more removal requests in the same handful of ticks.

What I want is a per-player cooldown measured in game ticks. The level already supplies a monotonic clock through `world.getGameTime()`, and `pressAction` already has `world`, so that is the natural time source. I prefer it to wall-clock time because it follows the server's tick rate and stops while the server is paused. I considered using `pressedms` instead, since it looks like it is meant for durations. But the client always sends 0 there, and it is client-supplied, so a server-side decision should not rest on it.

For storage I plan a static `WeakHashMap<Player, Long>` holding the game time of each player's last accepted press. Entities do not override equals, so the map keys by instance. The weak keys mean that players who disconnect or respawn, and so become new `Player` objects, simply drop out without needing a logout listener. That matters because this class only subscribes to the mod bus for `FMLCommonSetupEvent`. All access goes through `pressAction`, which `handleData` only runs inside `enqueueWork` on the main thread, so the map needs no synchronization. I rejected writing a timestamp into the player's persistent data because that would add a key to saved player data for something purely transient.

The check lives in a small private helper that both tests and records the time. It returns true and stores `now` when the player has no entry or when the elapsed ticks since the stored time are at least `REMOVE_COOLDOWN_TICKS`. It returns false otherwise. The constant is public so other code can refer to the window, and I set it to 10 ticks, half a second at the normal rate. If the elapsed value ever comes out negative, the helper treats the player as off cooldown rather than locking them out. That should not happen with total game time, but it costs nothing to handle.

The helper is only consulted after the chunk-loaded check and only for type 0, through `type == 0 && tryStartCooldown(entity, world)`. Because of the short-circuit, other event types never touch the map, and a press dropped because the chunk is unloaded does not start a cooldown. A press that passes starts the window even if the procedure then finds nothing to remove. I accept that, because the procedure's outcome is not available here.

Some things stay as they are. The stream codec still writes and reads two ints in the same order, the `TYPE` id is unchanged, `handleData` still filters to serverbound packets and disconnects on exceptions, and the caller's `new RemoveCapsemMessage(0, 0)` compiles and still triggers on the first press. The comment above the `type == 0` check needs to mention the cooldown so it stays true. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the existing imports.

Here is an example. A player presses at game time 1000 and again at 1004. Today both presses run the procedure. With the change, 1000 runs it and records 1000. At 1004 the elapsed time is 4, which is below 10, so that press is ignored. A third press at 1010 gives an elapsed time of exactly 10, so it is accepted and records 1010. A press with event type 1 at any time does nothing, both before and after the change.

A test should cover four cases. The first accepted press always runs the procedure. A press 9 ticks later is dropped and one 10 ticks later runs. Non-zero event types never update the stored time. Two different players do not share a cooldown.

@@ -22,10 +22,21 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RemoveCapsemMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<RemoveCapsemMessage> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "key_remove_capsem"));
+	/**
+	 * Minimum number of game ticks between two accepted presses from the same player. Presses that
+	 * arrive sooner are ignored on the server, so a quick double tap only removes once.
+	 */
+	public static final int REMOVE_COOLDOWN_TICKS = 10;
+	// Game time of each player's last accepted press. Only touched on the server thread through
+	// enqueueWork, and weakly keyed so players that leave or respawn are dropped.
+	private static final Map<Player, Long> LAST_ACCEPTED_PRESS = new WeakHashMap<>();
 	/**
 	 * Writes eventType and then pressedms as two ints, and the decoder reads them back in that
 	 * same order, so the two sides must stay in step.
@@ -60,10 +71,28 @@
 		// Does nothing when the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 triggers the procedure, and any other value is dropped.
-		if (type == 0) {
+		// Only event type 0 triggers the procedure, and any other value is dropped. A press that
+		// comes within REMOVE_COOLDOWN_TICKS of the player's last accepted one is dropped as well.
+		if (type == 0 && tryStartCooldown(entity, world)) {
 			RemoveCapsemOnKeyPressedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns true and records the current game time when the player is off cooldown, or false when
+	 * their last accepted press was less than REMOVE_COOLDOWN_TICKS ago. A stored time that lies in
+	 * the future counts as off cooldown.
+	 */
+	private static boolean tryStartCooldown(Player entity, Level world) {
+		long now = world.getGameTime();
+		Long last = LAST_ACCEPTED_PRESS.get(entity);
+		if (last != null) {
+			long elapsed = now - last;
+			if (elapsed >= 0 && elapsed < REMOVE_COOLDOWN_TICKS)
+				return false;
+		}
+		LAST_ACCEPTED_PRESS.put(entity, now);
+		return true;
 	}
 
 	@SubscribeEvent
